The idle reminder service spells out its full action strings by hand in several places and repeats the notification id 3365 wherever it posts or cancels. The daily alarm's intent is also built twice, in idleConnect and cancelNotification, and cancelling only works while those two copies stay identical. A typo or a one-sided change to either copy would silently leave the reminder or its alarm running. I want each action string, the id and the alarm intent defined once. Behaviour and the action strings other code sends must stay exactly as they are today.

The service is driven entirely by action strings, and each one is written out in full wherever it appears. onStartCommand switches on five literals that all begin with "vn.app.vpnpro.notification.action.". idleConnect and cancelNotification each write the shownotification literal again, and showNotification writes the protectnotification literal again. The notification id 3365 appears once in notify and once in cancel. A comment sits next to each pair to warn that the two sides must match. That is the weakness: correctness depends on copies agreeing, and only comments guard them.

The most fragile pair is the alarm intent. idleConnect builds an Intent for IdleNotification with the shownotification action, wraps it in PendingIntent.getService with request code 0, and arms setRepeating. cancelNotification builds the same Intent again, line for line, so that AlarmManager.cancel can match it. If someone later changes the action, the component or the request code in only one place, cancel finds nothing. The daily reminder then keeps firing after the user reconnects, and no error is raised anywhere. The same is true of the id: if notify and cancel ever drift apart, notification 3365 stays on screen.

I want to fix this by giving each value one definition. I will add a private prefix constant, public constants for the five full actions built from that prefix, and a private constant for the notification id. The action constants are concatenations of string literals, so they are compile-time constants and can stand as case labels in the switch. The resulting strings are exactly the ones used today. That matters because other code sends these actions: the home screen test, for one, builds an Intent from a prefix plus "startconnect" and starts the service with it. That caller keeps working without any change. I make the action constants public because senders may want them later, and adding public fields breaks nothing.

For the alarm, I considered storing the PendingIntent in a field after idleConnect creates it. That fails for the case the existing comments already call out: the service can be recreated, and a fresh instance must still be able to cancel an alarm that an earlier instance armed. Rebuilding the intent on demand is the correct approach, so I will keep it and move it into one private helper. The helper builds the Intent, sets the show-notification action and calls getService with request code 0.

The two call sites pass different flags today. idleConnect uses FLAG_UPDATE_CURRENT and cancelNotification uses FLAG_CANCEL_CURRENT. I do not want to change either behaviour, so the helper takes the flags as a parameter and each caller passes the one it passes now. The comments at both sites then shrink to what remains true. The one in idleConnect explains the flag, and the one in cancelNotification says the intent comes from the same helper, which is why cancel can find the alarm. The helper's own javadoc states the matching requirement once.

The switch also has two cases with identical bodies: startconnect and cancelnotification both call cancelNotification and break. I will merge them with a fall-through label pair. That changes no behaviour, because both still reach cancelNotification, and it removes one more duplicated block. The existing note that unlisted actions fall through and do nothing is still accurate, because there is still no default branch.

Here are two example inputs. Suppose a stopconnect intent arrives while isAlarming is false. Today idleConnect sets isAlarming to true, builds the Intent with "vn.app.vpnpro.notification.action.shownotification", gets a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and arms the alarm for elapsedRealtime plus INTERVAL_DAY. After the change, the helper builds the same Intent with the same action, component, request code and flag, so the alarm that gets armed is identical. Now suppose a startconnect intent arrives. Today it clears the idle counter, resets isAlarming, cancels notification 3365 and cancels the alarm through a second hand-built PendingIntent. After the change it reaches cancelNotification through the merged case, cancels NOTIFICATION_ID, which is still 3365, and cancels through the helper's PendingIntent. That PendingIntent now matches the armed alarm by construction rather than by copying.

There are a few edge cases to think through. The protect PendingIntent in showNotification also uses request code 0, but it carries the protectnotification action, so it is a different PendingIntent from the alarm's. That stays true, because only the literal is swapped for the constant. The null-intent and null-action guards at the top of onStartCommand are untouched. The order of effects inside cancelNotification does not change: counter reset, flag reset, notification cancel, then alarm cancel.

Nothing outside this class needs to change. Callers that send literal action strings still match the case labels, because the constants evaluate to the same text. The other test that only creates the service does not depend on any of this. No stored preference, notification channel or server-facing value is affected.

A test should check that a stopconnect followed by startconnect leaves no scheduled alarm in the shadow AlarmManager. It should also check that a shownotification posts id 3365 and a later cancelnotification removes it. Finally, it should check that each public action constant equals the literal string that external senders use, so a future change to the prefix cannot quietly break them.

@@ -31,6 +31,16 @@
 import vpn.free.fast.tunnelvpn.R;
 
 public class IdleNotification extends Service {
+    /** Common prefix of every action this service handles. The full strings must not change. */
+    private static final String ACTION_PREFIX = "vn.app.vpnpro.notification.action.";
+    public static final String ACTION_START_CONNECT = ACTION_PREFIX + "startconnect";
+    public static final String ACTION_STOP_CONNECT = ACTION_PREFIX + "stopconnect";
+    public static final String ACTION_SHOW_NOTIFICATION = ACTION_PREFIX + "shownotification";
+    public static final String ACTION_PROTECT_NOTIFICATION = ACTION_PREFIX + "protectnotification";
+    public static final String ACTION_CANCEL_NOTIFICATION = ACTION_PREFIX + "cancelnotification";
+    /** Id of the idle reminder, used by both notify and cancel. */
+    private static final int NOTIFICATION_ID = 3365;
+
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
     RemoteViews remoteViews;
@@ -59,20 +69,18 @@
 
         // Actions not listed fall through and do nothing.
         switch (action) {
-            case "vn.app.vpnpro.notification.action.startconnect":
+            case ACTION_START_CONNECT:
+            case ACTION_CANCEL_NOTIFICATION:
                 cancelNotification();
                 break;
-            case "vn.app.vpnpro.notification.action.stopconnect":
+            case ACTION_STOP_CONNECT:
                 idleConnect();
                 break;
-            case "vn.app.vpnpro.notification.action.shownotification":
+            case ACTION_SHOW_NOTIFICATION:
                 showNotification();
                 break;
-            case "vn.app.vpnpro.notification.action.protectnotification":
+            case ACTION_PROTECT_NOTIFICATION:
                 protectNotification();
-                break;
-            case "vn.app.vpnpro.notification.action.cancelnotification":
-                cancelNotification();
                 break;
         }
         return START_STICKY;
@@ -83,12 +91,8 @@
 
         DebugLog.d("idle Connect");
         isAlarming = true;
-        Intent repeatingIntent = new Intent(getApplicationContext(),IdleNotification.class);
-        repeatingIntent.setAction("vn.app.vpnpro.notification.action.shownotification");
-        // cancelNotification rebuilds this same component, action and request code 0 to match the
-        // alarm. FLAG_UPDATE_CURRENT reuses an existing PendingIntent instead of making a second
-        // one.
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, repeatingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT reuses an existing PendingIntent instead of making a second one.
+        PendingIntent pendingIntent = getAlarmPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
@@ -126,7 +130,7 @@
                 .setContent(remoteViews);
 
         Intent protectNotifyIntent = new Intent(this, IdleNotification.class);
-        protectNotifyIntent.setAction("vn.app.vpnpro.notification.action.protectnotification");
+        protectNotifyIntent.setAction(ACTION_PROTECT_NOTIFICATION);
         // FLAG_CANCEL_CURRENT replaces any earlier protect PendingIntent. Its request code 0 does
         // not clash with the alarm's because the action differs.
         PendingIntent protectPendingIntent = PendingIntent.getService(getApplicationContext(), 0, protectNotifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -134,9 +138,8 @@
         remoteViews.setOnClickPendingIntent(R.id.notification_protect, protectPendingIntent);
         remoteViews.setTextViewText(R.id.notification_text,
                 getString(R.string.notification_idle_description, day));
-        // This id must match the one cancelNotification passes to cancel, or the notification
-        // stays up.
-        notificationManager.notify(3365, notificationBuilder.build());
+        // cancelNotification removes it by the same NOTIFICATION_ID.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
 
@@ -154,16 +157,24 @@
         if (notificationManager == null)
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         DebugLog.d("cancel Notification");
-        notificationManager.cancel(3365);
+        notificationManager.cancel(NOTIFICATION_ID);
 
-        Intent repeatingIntent = new Intent(getApplicationContext(),IdleNotification.class);
-        repeatingIntent.setAction("vn.app.vpnpro.notification.action.shownotification");
-        // This intent matches the one from idleConnect (same component, action and request code
-        // 0), which AlarmManager.cancel needs in order to find the alarm.
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, repeatingIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Built by the same helper as in idleConnect, so AlarmManager.cancel finds the alarm.
+        PendingIntent pendingIntent = getAlarmPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Builds the PendingIntent of the daily alarm. idleConnect and cancelNotification both use it,
+     * so the component, action and request code 0 always match, which AlarmManager.cancel needs
+     * in order to find the alarm. Only the flags differ between the two callers.
+     */
+    private PendingIntent getAlarmPendingIntent(int flags) {
+        Intent repeatingIntent = new Intent(getApplicationContext(),IdleNotification.class);
+        repeatingIntent.setAction(ACTION_SHOW_NOTIFICATION);
+        return PendingIntent.getService(getApplicationContext(), 0, repeatingIntent, flags);
     }
 
     /**
